When a barcode that is already in a new stock-in's item list is scanned again, nothing visible happens: the item is dropped silently. The person scanning cannot tell a repeat from a failed read, nor find the row it matched in a long list. A repeat should still not be listed twice, but the row already holding that barcode should scroll into view and show its barcode in red. The red should move when a different listed item is repeated, and clear when a new item is added. Marking a row must not rewrite its remark.

The starting point is `insertItem`. It walks `mList`, compares each item's barcode with the incoming one, and on a match simply returns. Only when nothing matches does it reach `super.insertItem(bean)`. Not listing the same piece twice is right for a stock-in, but the method ends without telling anyone that it refused the item. It returns void, so a caller cannot learn it either.

With a scanner in hand, that silence is ambiguous. A scan that leaves the screen unchanged may be a repeat, a misread or a lookup that failed, and the natural reaction is to scan once more, which again changes nothing. The useful answer is already known inside the loop: which listed item matched. The present code throws that away, and it is exactly what the user wants to see.

Take a list with barcodes A1, B2 and C3, and scan B2 again. Under the present lines the loop returns at the second item, the list stays at three entries and no row is notified. Under the new lines `indexOfBarcode` gives 1, `markRepeat` remembers the listed B2 item and notifies position 1, and the list scrolls there if the row is off screen. There are still three entries, and B2's barcode is now red.

Then scan D4, which is new. Today it goes straight to the base insert. In the new version `indexOfBarcode` gives -1, `markRepeat(null)` notifies B2's row so it returns to its usual colour, and then the base insert runs with the same argument as before. If C3 were repeated instead of D4 arriving, positions 1 and 2 would both be notified, so the red moves from B2 to C3.

I considered leaving the adapter alone and having the activity show a message. `InAddActivityV2` calls `insertItem(mBean)` as a plain statement, and it would need a new return value or a second lookup to know about the refusal. A message also would not point at the row. The adapter owns both the comparison and the rows, so the feedback belongs here, and that caller keeps compiling exactly as it is written.

The mark has to follow an item, not a position. Positions shift whenever something is added or deleted, and a remembered index could then colour the wrong row. So I keep a reference to the listed `MaterialBean` and compare by identity. It must be the bean from `mList`, not the one just scanned, because the scanned one is dropped and may well be a different object carrying the same barcode.

Identity also settles deletion without extra hooks. If the marked item leaves the list, no bound row matches `mRepeatBean` any more, so nothing is red. If its barcode is scanned later, it is no longer listed, the mark is cleared before the insert, and it arrives as an ordinary row. The leftover reference in between costs one small object and has no visible effect.

Order matters in the branch for a new item. I clear the old mark before calling `super.insertItem`, so the positions I notify are those of the list as it stands at that moment. Where the base class inserts is its own business, and clearing first means I do not need to know. `RecyclerView` applies notifications in sequence, so a later insert shifts the earlier change correctly.

The row contains an editable remark, which makes a plain `notifyItemChanged` unattractive. A full bind goes through `setData` and sets the remark text again, and the default change animation may swap in another holder, which would take the cursor away from someone typing. I therefore send a payload, `PAYLOAD_REPEAT`, and override the three-argument `onBindViewHolder` so that a lone mark change only touches the barcode colour. With a payload the default animator also reuses the same holder.

That override has to stay conservative. When the payload list is empty, or holds anything other than the single mark, it hands over to `super`, which by default performs the full bind. Two mark changes on one row before a layout pass, on and then off, also take the full path. That is slightly more work but still ends in the right colour, because `setData` finishes by calling `showRepeat`. Any payload the base class might use keeps its present route.

Recycling is the other trap. A holder that showed a red barcode will later be given another item, so the colour must be set both ways on every bind. I read the layout's own `ColorStateList` from `mTvBarcode` in the constructor, before anything has recoloured it, and put that back for unmarked rows. Restoring a fixed colour such as black would be a guess at what the layout uses.

For scrolling, the adapter needs its `RecyclerView`. It gets it in `onAttachedToRecyclerView` and drops it on detach, so it never moves a list that is showing something else, and without an attached view the scroll is skipped while the mark still works. `scrollToPosition` leaves a fully visible row where it is, which suits short lists. If the screen nests this list inside another scrolling container, the call probably has little effect, and that should be checked on a device.

Items without a barcode behave as before. The comparison keeps its condition: a listed item with a null barcode never matches, and an incoming null barcode equals no listed string, so such items are still added each time. Scanning the same piece a third time finds `mRepeatBean` already set, so `markRepeat` returns early, but the scroll still happens, which brings the row back if the user has moved away in the meantime.

A test should pin down that a repeat leaves the item count unchanged and turns the matching row's barcode red, that a second, different repeat moves the red, and that a new item clears it. It should also bind a once-red holder to another item and expect the original colours, and check that unsaved cursor state in the remark survives a lone mark change. Finally, deleting the marked item and scanning its barcode again should give one new, unmarked row.

@@ -1,6 +1,8 @@
 package com.syrenia.jinzhangtong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,14 +17,23 @@
 import com.syrenia.jinzhangtong.base.BaseRecycleViewAdapter;
 import com.syrenia.jinzhangtong.beans.MaterialBean;
 
+import java.util.List;
+
 /**
  * Scanned items of a new stock-in: barcode, class, name, colour, an editable remark that writes
  * back into the item, and a delete button reported as a child click. With selectClass only the
  * class text is clickable (to pick a class); otherwise the whole row is.
+ * An item scanned again is not listed twice; its barcode turns red and its row is scrolled to.
  */
 public class InAddListAdapter extends BaseRecycleViewAdapter<MaterialBean, InAddListAdapter.Vh> {
 
+    // Sent with a change of the repeat mark only, so the row's remark is not set again.
+    private static final Object PAYLOAD_REPEAT = new Object();
+
     private boolean mSelectClass;
+    private RecyclerView mRecyclerView;
+    // The listed item whose barcode was scanned again last, null once a new item comes in.
+    private MaterialBean mRepeatBean;
 
     private View.OnClickListener mOnClickListener = view -> {
         int pos = (int) view.getTag();
@@ -44,16 +55,57 @@
     }
 
     /**
-     * Skips an item whose barcode is already listed.
+     * Adds a newly scanned item. One whose barcode is already listed is not added again: its
+     * row is marked and scrolled to, and stays marked until a new item or another repeat.
      */
     @Override
     public void insertItem(MaterialBean bean) {
-        for (MaterialBean item : mList) {
+        int listed = indexOfBarcode(bean);
+        if (listed < 0) {
+            markRepeat(null);
+            super.insertItem(bean);
+            return;
+        }
+        markRepeat(mList.get(listed));
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(listed);
+        }
+    }
+
+    private int indexOfBarcode(MaterialBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            MaterialBean item = mList.get(i);
             if (item.getBarcode() != null && item.getBarcode().equals(bean.getBarcode())) {
-                return;
-            }
-        }
-        super.insertItem(bean);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markRepeat(MaterialBean bean) {
+        MaterialBean last = mRepeatBean;
+        if (last == bean) {
+            return;
+        }
+        mRepeatBean = bean;
+        for (int i = 0; i < mList.size(); i++) {
+            MaterialBean item = mList.get(i);
+            if (item == last || item == bean) {
+                notifyItemChanged(i, PAYLOAD_REPEAT);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -67,8 +119,18 @@
         holder.setData(mList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REPEAT) {
+            holder.showRepeat(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView mTvBarcode;
+        ColorStateList mBarcodeColors;
         TextView mTvClass;
         TextView mTvName;
         TextView mTvColor;
@@ -79,6 +141,7 @@
         Vh(View itemView) {
             super(itemView);
             mTvBarcode = itemView.findViewById(R.id.tv_barcode);
+            mBarcodeColors = mTvBarcode.getTextColors();
             mTvClass = itemView.findViewById(R.id.tv_class);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvColor = itemView.findViewById(R.id.tv_color);
@@ -124,6 +187,15 @@
             mTvColor.setText(bean.getColor_name());
             mEtRemark.setText(bean.getRemark());
             mBean = bean;
+            showRepeat(bean);
+        }
+
+        void showRepeat(MaterialBean bean) {
+            if (bean == mRepeatBean) {
+                mTvBarcode.setTextColor(Color.RED);
+            } else {
+                mTvBarcode.setTextColor(mBarcodeColors);
+            }
         }
     }
 }
